Sounds started through the sound service always play exactly once. Game code that wants background music or an ambient loop has no way to ask for repetition, so it has to keep sending new start requests and live with gaps. Callers should be able to set an optional "audio_loop" extra on the start intent, as a boolean or as the string "true" or "1", to make the sound repeat. Requests without it must behave as they do now. A repeating sound must also stop when a later request replaces it or when the service is stopped, so it never plays on out of reach.

Today onStartCommand reads the "audio_url" extra and builds a MediaPlayer in one of two branches. One branch is for content, http, https or /data/ paths and uses MediaPlayer.create with a parsed Uri. The other opens an asset descriptor from RunnerJNILib.ms_context and prepares the player by hand. Both branches call player.setLooping(false) unconditionally, then the player starts and is stored in GenericTest.m_player. The header comment states this outright: playback "starts once, without looping". Nothing on the intent can change that, so a loop is impossible from the caller's side.

The obvious fix is to pass a flag through the intent, the same way the URL travels. I will read it once at the top of the request into a local boolean and pass it to setLooping in both branches instead of the literal false. Reading it once, and not in each branch, keeps the two paths from drifting apart. I am not splitting the service into a separate "music" mode or a second action. A single optional extra with a false default is the smallest surface, and it leaves every existing request untouched.

How the flag is parsed matters. The URL arrives as a string extra, so a caller that builds its intent from strings is likely to pass "true" rather than a real boolean. getBooleanExtra would quietly return the default for a String value. So I will look the value up in the extras bundle and accept a Boolean as is. A String counts as true when it is "true" in any case or "1". Anything else, including a missing key or an intent with no extras, means false. I keep the key in a package-visible constant EXTRA_LOOP holding "audio_loop", so a test can refer to it, while callers go on using the plain string.

Looping brings a problem the current code never had. Each request overwrites the player field and GenericTest.m_player. A non-looping player that loses its reference just finishes and stops making sound. A looping one would play forever with nothing left pointing at it. So before building a new player I will release the previous one if it is looping: stop it, release it and clear the field. If GenericTest.m_player still points at that same instance I clear it too, so nothing is left holding a released player. Other code probably null-checks that reference before using it. That still has to be checked, though today a failed first request already leaves it null. Non-looping predecessors are left alone, exactly as now, so overlapping one-shot effects keep working.

The same leak exists at the end of the service's life, so onDestroy will call the same release helper before its existing stopSelf and super.onDestroy. Stopping the service then ends a looping sound, while a one-shot sound already playing is still left to finish as before. The stop call sits in its own try block that catches IllegalStateException. The player might be in a state where stop is not allowed, and release should still run in that case.

Some edge cases. MediaPlayer.create can return null. Today that throws a NullPointerException at setLooping, and the outer catch logs it. With the change it does the same thing at the same line, just with the loop value as the argument. The release of an earlier looping player happens inside the try before the new player is built. If the new sound then fails to load, the old loop has still been stopped. I think that is right, because the newer request is the caller's current intent. The flag is logged next to the existing SERVICE line so a log shows why a sound repeats.

Two examples. Take audio_url "sounds/theme.ogg" with audio_loop set to the boolean true. The current lines take the asset branch, call setLooping(false), and the theme plays once. The new lines call setLooping(true), and the theme repeats. Now a second request arrives with audio_url "sounds/click.ogg" and no loop extra. The current code would leave the first player alone. Here the first player is looping, so it is stopped and released, and the click plays once through setLooping(false). The same second request with audio_loop as the string "yes" is also treated as false.

The header comment has to change, because the "without looping" sentence is no longer true. It will describe the optional extra, the accepted values, and that a looping player is released when a later request replaces it or when the service is destroyed. The existing test builds the service through Robolectric and calls onStartCommand with an intent that carries no loop extra, so it keeps getting what it gets now.

Tests should pin down four things. An intent without the extra still produces a non-looping player. A boolean true and the strings "TRUE" and "1" produce a looping one. A value such as "yes" does not. A looping player from one request is released and no longer held in GenericTest.m_player after a second request or after the service is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Plays one sound per start request. The intent's "audio_url" extra selects either a MediaPlayer
- * built from a parsed URI or one fed an asset descriptor from the runner's context. Playback then
- * starts once, without looping, and the player is published to GenericTest.m_player so other code
- * can reach it. Each new request overwrites that reference.
+ * built from a parsed URI or one fed an asset descriptor from the runner's context. Playback starts
+ * once unless the optional "audio_loop" extra asks for repetition; it may be a boolean or the
+ * string "true" or "1". The player is published to GenericTest.m_player so other code can reach
+ * it, and each new request overwrites that reference. A looping player is stopped and released
+ * when a later request replaces it or when the service is destroyed, so it never keeps playing
+ * out of reach.
  */
 package com.pelrilia.topaganyiraq;
 
@@ -17,6 +20,8 @@
 import com.yoyogames.runner.RunnerJNILib;
 
 public class SoundService extends Service {
+
+    static final String EXTRA_LOOP = "audio_loop";
 
     MediaPlayer player;
 
@@ -36,6 +41,10 @@
 
         try {
             Log.i("yoyo", "SERVICE: " + intent.getStringExtra("audio_url"));
+            boolean loop = wantsLoop(intent);
+            Log.i("yoyo", "SERVICE loop: " + loop);
+            // A looping sound from an earlier request would otherwise play on with no way to stop it
+            releaseLoopingPlayer();
             // Anything that is not a URI or an app data path is treated as an asset in the APK
             if (intent.getStringExtra("audio_url").startsWith("content://")
                     || intent.getStringExtra("audio_url").startsWith("http://")
@@ -45,7 +54,7 @@
                 // MediaPlayer.create returns an already prepared player, so this branch needs no
                 // prepare call.
                 player = MediaPlayer.create(this, Uri.parse(intent.getStringExtra("audio_url")));
-                player.setLooping(false);
+                player.setLooping(loop);
             } else {
                 Log.i("yoyo", "INTERNAL Sound");
                 AssetFileDescriptor descriptor = RunnerJNILib.ms_context.getAssets().openFd(intent.getStringExtra("audio_url"));
@@ -54,7 +63,7 @@
                 // what is read.
                 player.setDataSource( descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
-                player.setLooping(false);
+                player.setLooping(loop);
                 player.prepare();
             }
 
@@ -70,8 +79,37 @@
         return START_NOT_STICKY;
     }
 
+    // Accepts a boolean extra, or a string extra of "true" (any case) or "1"; anything else is false.
+    private static boolean wantsLoop(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(EXTRA_LOOP) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
+    }
+
+    private void releaseLoopingPlayer() {
+        if (player == null || !player.isLooping()) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.i("yoyo", "SERVICE stop error: " + e.getMessage() + "; ", e);
+        }
+        player.release();
+        if (GenericTest.m_player == player) {
+            GenericTest.m_player = null;
+        }
+        player = null;
+    }
+
     @Override
     public void onDestroy() {
+        releaseLoopingPlayer();
         stopSelf();
         super.onDestroy();
     }
